The time picker has no way to set the hour and minute together. Restoring saved state, initialising to the current time, and any caller that sets a full time must go through two setters. The callback then fires twice, and the first call reports a time that never existed: the new hour with the old minute. The setters also accept any number, so an hour of 24 or a minute of 75 is stored and shown as a wrong value.

Wanted: a public `setTime(hour, minute)` that updates both wheels and notifies exactly once. Out-of-range hours or minutes should be rejected rather than stored.

Today every way of changing the time pushes a notification from deep inside the display code. updateHourDisplay ends with notifyTimeChanged, and updateMinuteDisplay calls timeChangedListener.onTimeChanged directly. So setCurrentHour and setCurrentMinute each report once, which is fine for a single change. Anything that sets a whole time has to call both setters, and that produces two reports.

The state restore comment says this outright: the callback fires twice, once for the hour and once for the minute. Take a picker showing 14:42 and a saved state of 8:05. onRestoreInstanceState calls setCurrentHour(8), and the listener hears (8, 42). Then setCurrentMinute(5) runs, and the listener hears (8, 5). The first report is a time that was never on screen. A listener that formats a title, or starts a search from the reported time, acts on it.

The constructor has the same shape. It calls setCurrentHour and setCurrentMinute back to back. Those reports go to noOpListener, so nothing observable happens there. Still, the constructor shows the missing operation. The program also has a dialog that sets the hour and then the minute from a Calendar after installing itself as the listener. That dialog probably sees the same half-updated intermediate report.

The fix is a public setTime(int hourOfDay, int minute) that assigns both fields, refreshes both wheels, and then notifies once. For that to work, the display helpers must stop notifying. Otherwise setTime would still emit two or three reports from inside the refreshes. So I move notification out of updateHourDisplay and updateMinuteDisplay and put it at the end of each public entry point. setCurrentHour becomes assign, refresh, notify. setCurrentMinute becomes the same. setTime assigns both, refreshes both, and then notifies.

One alternative the code suggests is a suspend flag checked inside notifyTimeChanged, with setTime raising it around two calls to the existing setters. I prefer not to do that. notifyTimeChanged is package-private and final, and the hour, minute and AM/PM listener classes call it after writing the fields. A flag would become shared state those listeners can observe, and a missed reset would silence the picker for good. Making the display helpers pure, with notification as a separate step, gives the same single report with no hidden mode. It also lets updateMinuteDisplay drop its repeated listener call, leaving notification to notifyTimeChanged in the callers.

A second alternative is to drop repeated reports by remembering the last time reported. I reject that too. It would change what existing callers receive. Setting the hour to the value it already has reports today, and the dialog probably relies on that to refresh its display after installing itself as the listener.

setIs24HourView needs care. It currently reports through updateHourDisplay when the mode actually changes, and the header comment says every setter ends by calling the callback. Once updateHourDisplay no longer notifies, that report would silently disappear. I keep it by calling notifyTimeChanged explicitly after the hour is redrawn, and I extend the comment to say so. When the mode is unchanged, nothing happens and no callback fires, exactly as now.

Range checking is the other half of the work. setCurrentHour has a comment admitting the value is stored without range checks, while the display conversion assumes 0-23. With setCurrentHour(24) in 12-hour mode, 24 is greater than 12 and becomes 12 on the wheel. isAm is false, so the button shows the PM label, and getCurrentHour returns 24. In 24-hour mode the wheel is asked for 24 while its maximum is 23. With setCurrentHour(-1) in 12-hour mode, -1 is neither above 12 nor 0, so the wheel gets -1 against a minimum of 1. setCurrentMinute(75) likewise stores 75 while the minute wheel spans 0 to 59. In all these cases the picker shows one value and reports another.

I add two small private checks, checkHour and checkMinute. They throw IllegalArgumentException naming the allowed range and the rejected value. setCurrentHour, setCurrentMinute and setTime run them before touching any field. setTime checks both values before assigning either, so setTime(8, 75) leaves the picker at its previous time and fires no callback, instead of half-applying. Passing null to the boxed setters still fails on unboxing, as it does today, only one line earlier.

The existing callers stay valid. The constructor passes Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are always in range. The test passes 8 and 5. The dialog passes Calendar fields. Restore passes values that onSaveInstanceState took from the getters, and those are now always in range. The getters, the listener setter, is24HourView and the saved-state contents keep their signatures and behaviour.

The constructor switches to setTime, and its comment about setting noOpListener first stays true, because setTime still notifies. onRestoreInstanceState switches to setTime as well, and its comment changes to say the callback now fires once with the restored time. The class header also needs rewording. It should mention the combined setter, the range checks, and that display refreshes no longer notify on their own. The listener classes are unaffected, since they already call notifyTimeChanged themselves after writing the fields.

In the 8:05 restore example, the new code assigns 8 and 5, redraws the hour wheel (8, AM label in 12-hour mode) and the minute wheel (05), and then reports (8, 5) once. For setCurrentHour(15) in 12-hour mode, behaviour is unchanged: the wheel shows 3, the PM label is set, and one report of (15, minute) goes out. For setCurrentHour(24), the new code throws before any field or wheel changes.

Tests should pin down several things. Restoring a saved state delivers exactly one callback carrying both restored values. setTime delivers exactly one callback. setCurrentHour and setCurrentMinute each still deliver exactly one. Toggling the 24-hour mode still delivers one callback, while setting the same mode delivers none. setTime(24, 0), setCurrentHour(-1) and setCurrentMinute(60) throw and leave getCurrentHour and getCurrentMinute as they were. The boundary values 0, 23 and 59 are accepted, and in 12-hour mode hour 0 shows 12 with the AM label.

Callers that set a full time with two setters can later move to setTime to get a single report. That is a separate change in those classes; here the picker only has to offer the operation and use it itself.

@@ -4,8 +4,10 @@
  * currentHour. updateHourDisplay maps it onto the wheel's 1-12 range in 12-hour mode. The hour,
  * minute and AM/PM listeners write the package-private fields directly and then call
  * notifyTimeChanged. Each setter and listener ends by calling the single time-change callback,
- * which is a no-op until a caller sets one. Only the hour and minute are kept in the saved
- * instance state.
+ * which is a no-op until a caller sets one. setTime changes hour and minute together and calls
+ * the callback only once; the display refresh helpers never call it themselves. The setters
+ * reject hours outside 0-23 and minutes outside 0-59 before changing anything. Only the hour and
+ * minute are kept in the saved instance state.
  */
 package com.selvimex.core.android.widget;
 
@@ -83,11 +85,10 @@
 
 		// set to current time
 		Calendar cal = Calendar.getInstance();
-		// This must come before the setters, because each of them notifies timeChangedListener,
-		// which would still be null otherwise.
+		// This must come before setTime, because it notifies timeChangedListener, which would
+		// still be null otherwise.
 		setOnTimeChangedListener(noOpListener);
-		setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		setCurrentMinute(cal.get(Calendar.MINUTE));
+		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 		isAm = getCurrentHour() < 12;
 
@@ -126,10 +127,9 @@
 		// cast.
 		TimePickerSavedState ss = (TimePickerSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Restoring goes through the setters, so the callback fires twice, once for the hour and
-		// once for the minute.
-		setCurrentHour(ss.getHour());
-		setCurrentMinute(ss.getMinute());
+		// Restoring sets hour and minute together, so the callback fires once with the restored
+		// time and never with the restored hour next to the previous minute.
+		setTime(ss.getHour(), ss.getMinute());
 	}
 
 	/**
@@ -150,14 +150,18 @@
 	}
 
 	/**
-	 * Set the current hour (0-23).
+	 * Set the current hour (0-23). The callback is notified once.
 	 * 
 	 * @param currentHour
+	 * @throws IllegalArgumentException
+	 *             if the hour is outside 0-23; nothing is changed then
 	 */
 	public void setCurrentHour(Integer currentHour) {
-		// Stored without range checks; the display conversion assumes 0-23.
+		// Checked first, because the display conversion assumes 0-23.
+		checkHour(currentHour);
 		this.currentHour = currentHour;
 		updateHourDisplay();
+		notifyTimeChanged();
 	}
 
 	/**
@@ -166,11 +170,12 @@
 	 */
 	public void setIs24HourView(Boolean is24HourView) {
 		// Nothing happens and no callback fires when the mode is unchanged; otherwise the wheel
-		// range is swapped before the hour is redrawn.
+		// range is swapped before the hour is redrawn, and then the callback fires once.
 		if (this.is24HourView.booleanValue() != is24HourView.booleanValue()) {
 			this.is24HourView = is24HourView;
 			updateHourPicker();
 			updateHourDisplay();
+			notifyTimeChanged();
 		}
 	}
 
@@ -191,8 +196,34 @@
 	 * @param currentMinute
 	 */
 	public void setCurrentMinute(Integer currentMinute) {
+		checkMinute(currentMinute);
 		this.currentMinute = currentMinute;
 		updateMinuteDisplay();
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Set the hour (0-23) and the minute (0-59) together. Both wheels are
+	 * updated first, then the callback is notified once with the new time, so
+	 * it never sees the new hour next to the previous minute.
+	 * 
+	 * @param hourOfDay
+	 *            the hour, ranging from 0-23
+	 * @param minute
+	 *            the minute, ranging from 0-59
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; nothing is changed then
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		// Both are checked before either is stored, so a bad minute cannot
+		// leave a new hour behind.
+		checkHour(hourOfDay);
+		checkMinute(minute);
+		this.currentHour = hourOfDay;
+		this.currentMinute = minute;
+		updateHourDisplay();
+		updateMinuteDisplay();
+		notifyTimeChanged();
 	}
 
 	@Override
@@ -221,7 +252,7 @@
 		// Keeps isAm and the label in step with an hour set from outside.
 		isAm = getCurrentHour() < 12;
 		amPmButton.setText((isAm) ? amString : pmString);
-		notifyTimeChanged();
+		// The callback is left to the callers, so a combined change reports once.
 	}
 
 	private void updateHourPicker() {
@@ -250,8 +281,21 @@
 	}
 
 	private void updateMinuteDisplay() {
+		// The callback is left to the callers, so a combined change reports once.
 		minutePicker.setValue(currentMinute);
-		timeChangedListener.onTimeChanged(this, getCurrentHour(),
-				getCurrentMinute());
+	}
+
+	private static void checkHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hour must be in 0-23, was "
+					+ hourOfDay);
+		}
+	}
+
+	private static void checkMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be in 0-59, was "
+					+ minute);
+		}
 	}
 }
